Recording who created or last changed an environment row takes two separate setter calls each time, one for the user and one for the time. Nothing ties them together, so a caller can set the user and forget the time, which leaves the time null or stale. It can also pass a shared timestamp that it later mutates. I want a single call on the data object that records the user and stamps the current time for either the created pair or the updated pair. Audit columns should be consistent without every caller repeating the same steps.

The object holds the four audit columns of an environment row as independent fields. These are mCreatedOn, mCreatedBy, mUpdatedOn and mUpdatedBy, each with a plain getter and a setter that assigns without checks. The header comment states this outright: unset fields read as null. The comment on the Timestamp fields warns that timestamps are returned by reference, so a caller that mutates one alters this object. The same sharing happens on the way in, because setCreatedOn and setUpdatedOn store whatever instance they receive.

The weak spot is that each audit pair is a single fact, "this user, at this moment", but the class only offers two unrelated setters for it. Suppose a caller calls setUpdatedBy("admin") and forgets setUpdatedOn. Then mUpdatedBy is "admin" while mUpdatedOn stays null, or keeps the time of an earlier change. Suppose instead a caller builds one Timestamp, hands it to setUpdatedOn, and reuses and adjusts that object for the next row. The first row's updated time then moves with it. Neither mistake is visible to the setters.

I want one call per pair. markCreated takes the user, builds a fresh Timestamp from System.currentTimeMillis() and assigns both mCreatedBy and mCreatedOn. markUpdated does the same for mUpdatedBy and mUpdatedOn. With markUpdated("admin"), when the clock reads 1700000000000 milliseconds, mUpdatedBy becomes "admin" and mUpdatedOn becomes a new Timestamp of 1700000000000. No caller holds a reference to that Timestamp at that moment. Under the current lines, the same intent needs two calls and a Timestamp the caller creates and owns.

Another design would take the time as a parameter. That would keep the reference-sharing problem and leave the caller responsible for the clock again, which is the repetition I want to remove. The setters stay exactly as they are. Any code that needs a specific time, such as copying a row read from the database, still has setCreatedOn and setUpdatedOn. The new methods return void rather than the stamped Timestamp. Returning it would hand out the very reference the field comment warns about, and the getters already give it to anyone who asks.

I keep the scope narrow on purpose. markCreated leaves the updated columns alone, and markUpdated leaves the created columns alone. Neither touches mVersionNumber. Whether a new row should also carry an updated time equal to its creation time, and how the version advances, probably belong to the persistence layer and its schema. The object should not guess either. The user argument is stored as given, null included, which matches the no-checks rule the header comment states for the setters.

The names matter for anything that reflects over this class. markCreated and markUpdated carry no get, is or set prefix, and they take an argument. Bean introspection, JSON mapping or a property-based GraphQL fetcher will therefore not treat them as properties, and the set of exposed fields stays the same. Subclasses that extend this object, such as the ones adding permissions or properties, inherit the methods without any change. Existing callers that read getEnvironmentId, getName or getApplicationType see no difference.

Two comments need to reflect the new behaviour. The header says every setter assigns without checks and unset fields read as null. That stays true, but it should also mention that an audit pair can be stamped in one call. The Timestamp field comment should add that the stamping calls always store a fresh instance, so the reference warning applies only to values passed through the setters or read through the getters.

A test should call markUpdated("admin") on a new object. It should check that getUpdatedBy() returns "admin" and that getUpdatedOn() is non-null and lies between two System.currentTimeMillis() readings taken around the call. It should check that getCreatedOn(), getCreatedBy() and getVersionNumber() are still null. A second call should produce a Timestamp instance distinct from the first. The mirror test runs the same checks for markCreated, confirming that the updated columns stay null. One more case should pass null as the user and confirm that the time is still stamped while the user reads back as null.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder of one environment row, audit columns included. Every getter returns its field as
- * stored and every setter assigns without checks, so unset fields read as null.
+ * stored and every setter assigns without checks, so unset fields read as null. The created and
+ * updated audit pairs can each also be stamped in one call with the current time.
  */
 package jaltenix.css.model.pojo;
 
@@ -38,6 +39,8 @@
     private Boolean mSecurityOverridden;
     /**
      * Timestamps are returned by reference, so a caller that mutates one alters this object.
+     * Stamping through markCreated or markUpdated always stores a fresh instance, never one a
+     * caller already holds.
      */
     private Timestamp mCreatedOn;
     private String mCreatedBy;
@@ -128,6 +131,19 @@
         mCreatedBy = pCreatedBy;
     }
 
+    /**
+     * Records who created this environment and stamps the creation time with the current time,
+     * so both created columns are set together. The updated columns and the version number are
+     * left unchanged.
+     *
+     * @param pCreatedBy the user to record as creator, stored as given
+     */
+    public void markCreated(String pCreatedBy)
+    {
+        mCreatedBy = pCreatedBy;
+        mCreatedOn = new Timestamp(System.currentTimeMillis());
+    }
+
     public Timestamp getUpdatedOn()
     {
         return mUpdatedOn;
@@ -148,6 +164,19 @@
         mUpdatedBy = pUpdatedBy;
     }
 
+    /**
+     * Records who last changed this environment and stamps the update time with the current time,
+     * so both updated columns are set together. The created columns and the version number are
+     * left unchanged.
+     *
+     * @param pUpdatedBy the user to record as last updater, stored as given
+     */
+    public void markUpdated(String pUpdatedBy)
+    {
+        mUpdatedBy = pUpdatedBy;
+        mUpdatedOn = new Timestamp(System.currentTimeMillis());
+    }
+
     public Integer getVersionNumber()
     {
         return mVersionNumber;
